The color palette loaded from the colors string array only accepts full hex entries such as "#RRGGBB" or "#AARRGGBB", or color names. If someone adds a three- or four-digit shorthand entry such as "#F0A", loading the whole palette fails with an exception. Shorthand entries should instead load as their expanded colors, while every existing entry keeps producing exactly the same colors.

The RESOURCE_COLORS branch reads the colors string array and hands each entry directly to Color.parseColor, adding one ColorData per entry in order. That parser accepts a leading '#' only when it is followed by six or eight hex digits, and looks up color names only for strings without a leading '#'. So a CSS-style shorthand like "#F0A" or "#80FF" throws IllegalArgumentException. Because the conversion runs inside call(), a single such entry breaks every consumer of the palette. Several callers wrap the loader in Single.fromCallable, where the exception becomes an error, and at least one view model calls call() directly and would crash. People who edit a resource array easily write shorthand, so the loader should support it.

I want to keep the change at the point where strings become colors. A small package-private static helper will rewrite shorthand into the long form, and the loop will pass every entry through it before parsing. I considered catching the exception and skipping bad entries, but that silently shifts palette positions and hides real typos. Rewriting the array into long form does not stop the next person from adding shorthand. Expanding the digits is the smallest change that makes shorthand work and still reports a malformed entry loudly.

The helper acts only when the string is exactly four or five characters long, starts with '#', and every following character is a hex digit by Character.digit(c, 16). Each digit is doubled, so "#F0A" becomes "#FF00AA" and "#80FF" becomes "#8800FFFF". Every other string goes back unchanged. This covers six- and eight-digit hex, names such as "red", and garbage such as "#GGG", which still reaches Color.parseColor and throws IllegalArgumentException as it does today. The list stays sized to the array and keeps the same order, and entries that parsed before produce the same integers.

Here are concrete values. The entry "#FF0000" parses to 0xFFFF0000 both before and after the change, because a seven-character string is never touched. The entry "#F0A" throws today. With the helper it becomes "#FF00AA" and yields 0xFFFF00AA. The entry "#80FF" throws today and will yield 0x8800FFFF, with the first doubled digit pair as alpha, matching how Color.parseColor reads "#AARRGGBB". The comment above the loop currently says a malformed entry makes Color.parseColor throw. It needs to say that shorthand is expanded first and that only entries still malformed after that throw.

The other branches have nothing to do with color strings, so nothing else changes. A unit test can call the helper without Android. It should check that "#F0A" maps to "#FF00AA" and "#80FF" to "#8800FFFF". It should check that "#FF0000", "red", "#GGG" and "#F0" come back unchanged. It should also check that a mixed-case "#aB3" doubles each character exactly as written, which Color.parseColor accepts.

@@ -45,11 +45,12 @@
                 final String[] stringArray = context.getResources().getStringArray(R.array.colors);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "EditorApp.context.resour\u2026ringArray(R.array.colors)");
                 // Sized to the array so it never has to grow; each hex string becomes one
-                // ColorData in the same order, and a malformed entry makes Color.parseColor throw
+                // ColorData in the same order. "#RGB" and "#ARGB" shorthand is expanded first, and
+                // an entry that is still malformed makes Color.parseColor throw
                 // IllegalArgumentException.
                 List<ColorData> colors = new ArrayList<>(stringArray.length);
                 for (final String s : stringArray) {
-                    colors.add(new ColorData(Color.parseColor(s)));
+                    colors.add(new ColorData(Color.parseColor(expandShorthandHex(s))));
                 }
                 return colors;
             }
@@ -95,6 +96,26 @@
         }
     }
 
+    // Expands "#RGB" and "#ARGB" shorthand to the "#RRGGBB" / "#AARRGGBB" forms that
+    // Color.parseColor accepts by doubling each digit. Every other string, including ones with
+    // non-hex characters, is returned unchanged so that parsing reports it as before.
+    static String expandShorthandHex(final String s) {
+        final int length = s.length();
+        if ((length != 4 && length != 5) || s.charAt(0) != '#') {
+            return s;
+        }
+        final StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            final char c = s.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return s;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     public EditorDataLoader(int type) {
         this.type = type;
     }
